After a rescan, a view that matched a configured click event earlier but no longer does still reports that event when it is clicked. Layouts that shift between focus calls therefore produce false click records, sometimes alongside the view that now really matches. Only views matched by the latest scan should report events. Views that still match must keep reporting exactly as they do now.

Each scan on the UI thread starts with delegates.clear() and then walks either the decor view or every view root. Clearing the map makes the visitor forget its earlier hits, so views matched this time get fresh delegates. But it only forgets them. The delegate object handed to a view in the previous scan is still attached to that view, and its pendingEvents list still holds everything addEvent put there. A view that matches again has its old delegate replaced, which hides the problem. A view that doesn't match again keeps a live delegate that nothing tracks any more.

Take a button that matches one event on the first scan, so its delegate holds one entry. A sibling is then inserted ahead of it, its index moves from 2 to 3, and the next scan doesn't match it. Today the map is emptied, the button's list still has size 1, and a click reports the event. If another view now sits at index 2 and matches, both views report the same event. With the release step, the button's list drops to size 0 before the walk, so its click reports nothing and only the new view does. For a button that stays at index 2, the old list is emptied, a fresh delegate receives the one event, and a click still reports it once.

The cure is to empty each remembered delegate before dropping it from the map. I considered setting the delegate of every remembered view to null instead. That would also wipe a delegate the app itself may have installed on the view since the last scan, and I don't want a rescan to do that. Emptying our own object touches nothing that isn't ours. The price is that an emptied delegate stays on a view that no longer matches, so the way that view's accessibility events are handled is the same as before; only the false reports stop.

Timing is safe. The release happens in the same UI-thread run as the walk, right before it, so no click can be delivered on that thread between losing the old events and binding the new ones. pendingEvents is a CopyOnWriteArrayList, so clearing it can't break a loop already reading it. On the first scan the map is empty and the release does nothing. Views that have left the tree altogether are covered too, because the release goes through the map and not the current hierarchy.

ViewMonitor only constructs the visitor, implements its listener interface and calls onWindowFocus, whose signatures all stay put, so callers need no change. The comment on that method should say what now happens to earlier hits. A test should scan once, shift the matched view among its siblings, scan again and check that clicking it gives no event while the view now in its place gives exactly one. A second case should scan twice with no layout change and expect a single event per click.

@@ -161,8 +161,22 @@
     }
 
     /**
-     * Does nothing unless click events are known. The delegate map is cleared before each
-     * traversal so views matched this time get fresh delegates. Full-screen config walks the decor
+     * Forgets every hit of the previous traversal. A delegate stays attached to its view after it
+     * leaves the map, so it is emptied first; otherwise a view that no longer matches would go on
+     * reporting its old events. The view's delegate is not reset to null, since the app may have
+     * set one of its own in the meantime.
+     */
+    private void releaseDelegates() {
+        for (AccessibilityDelegate delegate : delegates.values()) {
+            delegate.clearEvents();
+        }
+        delegates.clear();
+    }
+
+    /**
+     * Does nothing unless click events are known. Earlier hits are released before each traversal,
+     * so views matched this time get fresh delegates and all others stop reporting. Full-screen
+     * config walks the decor
      * view; otherwise each view root from WindowMagician is walked.
      */
     public void onWindowFocus() {
@@ -192,7 +206,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                delegates.clear();
+                                releaseDelegates();
                                 if (clickEvents.isFullScreen()) {
                                     traverseViews(activity.getWindow().getDecorView(), events, 0);
                                 } else {
@@ -225,6 +239,13 @@
         }
 
         /**
+         * Leaves the delegate with nothing to report, even while it is still set on a view.
+         */
+        public void clearEvents() {
+            pendingEvents.clear();
+        }
+
+        /**
          * Only type 1 events fire, and only for TYPE_VIEW_CLICKED. Every bound event that passes
          * this check is sent, so one click can report several events.
          */
